Several failures around an analytics record leave little to work with in the device log. A type that remote control refuses vanishes silently. A merge that stops on a duplicated key reports only that key, not the record or the keys left unmerged. A serialization failure does not say which parameter caused it. A failing Android ID lookup prints an untagged stack trace on every attempt, and a missing context or value says nothing.

Please make each case traceable in the log without exposing parameter values, and without repeating a lasting Android ID problem. Return values, thrown exceptions and tracker reports must stay the same.

I start from what someone holding a device log can learn today when a record goes missing or arrives incomplete. permitted() returns the result of a contains check on RemoteControl.primaryTypes() and nothing else. The sending code uses that answer as the condition for going on, so a refused type simply disappears. An instrumentation mistake and a remote control setting look exactly alike from outside, and telling them apart takes a debugger.

The merge is a second weak spot. combine copies keys one at a time and stops at the first key already in params. It passes the tracker a message naming that key and returns false. The keys copied earlier stay, and the later ones never arrive. The message does not say which record was hit or which keys are absent. The sending code merges default parameters and then generated ones through this same method, so the key alone does not settle which record suffered.

Serialization is the third. serialize hands the wrapped map straight to GSON, and any runtime exception leaves without context. Gson's complaint about a NaN double, for instance, describes the value but not the key holding it. The queue builds an error report from an exception's message, so that report probably inherits the same gap. With free-form caller maps inside the record, the missing key name is precisely what a developer needs.

The Android ID lookup has the opposite trouble as well as the same one. When the settings call throws, e.printStackTrace() writes a trace with no tag and no hint that analytics is involved. Nothing is cached in that case, so the next call tries again and prints again. Meanwhile a null context falls through to the empty string in silence, and a null answer from the settings is returned just as quietly.

I use android.util.Log for all of this. The tempting alternative is FrameworkTracker.exception, which combine already calls. But a tracker report probably becomes a record of its own, and reporting a serialization failure by creating another record risks a loop. It would also change what reaches the server. Local log lines have neither problem, so the tracker call in combine keeps its exact text and remains the only report there.

What goes into a line matters as much as where it goes. Printing the event through string conversion would be easy, but params can hold device identity and whatever callers supply. So describe() gives only the type, the id entry and the uuid entry. Those two entries are probably set when a record is created from a type. For a record without them the text shows null, and for a null map it says "no params", so the helper never fails on a bare event.

For refused types I choose debug level behind Log.isLoggable. Refusal is a legitimate outcome of configuration and can happen for every record of a type, so an unconditional warning would be noise. The platform's default threshold for a tag is info, which keeps the line off until someone raises AnalyticsEvent to debug. The tag is 14 characters long, inside the 23 that isLoggable accepts on older platforms. The contains result is stored and returned unchanged.

For the merge, take a record whose params hold a, and a LinkedHashMap with b, a and c in that order. Today b is copied, the tracker receives "duplicated key for log + [a]" and false comes back. Nothing mentions c. With the new lines all of that still happens, and before the tracker call a warning says that the merge stopped at [a], added [b] and did not merge [a, c], next to the record's type, id and uuid.

I keep an explicit list of added keys instead of checking every key of the incoming map against params at the end. After a partial copy, the keys just added are in params too, so such a check would wrongly list b as a conflict. The list costs a small allocation per merge, which I accept for a correct message. Rolling back the partial merge, or carrying on past the duplicate, would change what is sent, and that is a separate decision.

For serialization I catch RuntimeException, log, and rethrow the same object, so callers get the same type and message as before. The search for the culprit runs only on that path. It tries each value alone through GSON and descends into nested maps, building a dotted path. Suppose params contains a nested map under params with ratio set to Double.NaN. Today only Gson's complaint escapes. With the new lines the log also names params.ratio (java.lang.Double).

That search must not make matters worse. If the original failure comes from another thread changing the map, iterating it again can throw as well, and that second exception would replace the first. So unserializableKeys catches runtime exceptions and adds a short remark to whatever it has found. If wrapLog itself fails, for example because no application is set, the list is normally empty, and the logged stack trace still points to the real cause. Errors such as a stack overflow from a self-containing map are not caught by serialize and pass through as now.

For the Android ID I considered a single boolean that silences everything after the first warning. That would hide a real lookup failure if an early call had merely run before a context existed. Remembering the last reason is better: the same reason stays quiet, and a different one gets its own line. The exception class is part of the reason, and the trace is attached. The new field is unsynchronized like the cached id, so a race costs at worst a duplicate line.

The returned values in getAndroidId do not move. An exception or a missing context still gives the empty string, and a null setting still gives null, although it is tempting to unify them. With a lookup that throws SecurityException on three successive records, today's lines print three traces. The new ones print one tagged warning that names android_id_1 and java.lang.SecurityException, and the lookup is still attempted each time.

A test should pin results before wording. It should check that permitted() matches the remote control set, that a duplicate returns false with b kept and c absent, and that serialize throws the very exception Gson raised. Then it can capture the log: key names present, values absent, the nested path reported, and one warning for a repeated Android ID problem. Plain JVM tests need a shadowed or stubbed Log, so any existing ones that reach these paths still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,15 @@
      */
     private static String androidID = null;
     private static final String PARAMS = "params";
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AnalyticsEvent";
+    /**
+     * Last logged reason for a missing Android ID, so that a lasting problem is not logged again
+     * with every event.
+     */
+    private static String androidIdProblem = null;
 
     /**
      * Record contents; null when built through ofParams(null), in which case put and putAll create
@@ -112,7 +122,25 @@
      * event is checked as UNKNOWN.
      */
     public boolean permitted() {
-        return RemoteControl.primaryTypes().contains(this.type);
+        boolean permitted = RemoteControl.primaryTypes().contains(this.type);
+        // A refusal is normal configuration, so it is logged only when debug is enabled for TAG.
+        if (!permitted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type refused by remote control: " + describe());
+        }
+
+        return permitted;
+    }
+
+    /**
+     * Identifies this event in log lines by type, id and uuid only; other parameters are left out
+     * because they can carry device identity and caller data.
+     */
+    private String describe() {
+        if (params == null) {
+            return "type=" + type + ", no params";
+        }
+
+        return "type=" + type + ", id=" + params.get("id") + ", uuid=" + params.get("uuid");
     }
 
     public Event putAll(Map<String, Object> params) {
@@ -187,12 +215,19 @@
         // a, b is added if visited first and then a stops the merge. A null map counts as success.
         if (map != null) {
             Set<String> keys = map.keySet();
+            List<String> added = new ArrayList<>(keys.size());
             for (String k : keys) {
                 if (this.params.containsKey(k)) {
+                    // Only key names are logged, never the values.
+                    List<String> notMerged = new ArrayList<>(keys);
+                    notMerged.removeAll(added);
+                    Log.w(TAG, "merge stopped at duplicated key [" + k + "] for " + describe()
+                            + ", added " + added + ", not merged " + notMerged);
                     FrameworkTracker.exception(FrameworkApp.TRACKER, "duplicated key for log + [" + k + "]");
                     return false;
                 } else {
                     this.params.put(k, map.get(k));
+                    added.add(k);
                 }
             }
         }
@@ -236,7 +271,50 @@
     @Override
     public String serialize() {
         // Output shape is {"app_name": package name, "log": params}.
-        return GSON.toJson(wrapLog(params));
+        try {
+            return GSON.toJson(wrapLog(params));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot serialize " + describe() + ", failing keys " + unserializableKeys(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the keys whose values Gson rejects. A failure of the search itself is only noted in
+     * the list, so that it never hides the exception being logged.
+     */
+    private List<String> unserializableKeys() {
+        List<String> found = new ArrayList<>();
+        if (params != null) {
+            try {
+                collectUnserializable("", params, found);
+            } catch (RuntimeException e) {
+                found.add("search stopped by " + e.getClass().getName());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tries every value on its own and descends into nested maps, so a bad value is reported by
+     * its dotted path and class, for example "params.ratio (java.lang.Double)".
+     */
+    private static void collectUnserializable(String prefix, Map<?, ?> map, List<String> found) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                collectUnserializable(path + ".", (Map<?, ?>) value, found);
+                continue;
+            }
+
+            try {
+                GSON.toJson(value);
+            } catch (RuntimeException e) {
+                found.add(path + " (" + value.getClass().getName() + ")");
+            }
+        }
     }
 
     @Override
@@ -282,14 +360,31 @@
             if (context != null) {
                 try {
                     androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (androidID == null) {
+                        logAndroidIdProblem("the settings hold no value", null);
+                    }
                     return androidID;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAndroidIdProblem("the settings lookup threw " + e.getClass().getName(), e);
                 }
+            } else {
+                logAndroidIdProblem("there is no application context", null);
             }
 
             return "";
         }
+    }
+
+    /**
+     * Logs why android_id_1 has no value, but only when the reason differs from the last one.
+     */
+    private static void logAndroidIdProblem(String reason, Exception cause) {
+        if (reason.equals(androidIdProblem)) {
+            return;
+        }
+
+        androidIdProblem = reason;
+        Log.w(TAG, "no Android ID for android_id_1: " + reason, cause);
     }
 
     public static Map<String, Object> getBasicParams(EventType type) {
